The two download paths for sent messages, the swipe refresh and the download by date, each carry their own copy of the loop that inserts or updates every downloaded message in the local database. Both copies also build a comma-separated id string that nothing ever reads. Any change to how downloaded messages are stored has to be made twice and can drift between the paths. The storing of downloaded sent messages should live in one place that both paths use, and the dead id string should go. What gets stored and shown must stay exactly the same.

Both `downloadByDate` and `refreshSentItems` parse the reply into a list of `SendItem` and a list of `Recipient`, then store each list. The `SendItem` half is duplicated almost word for word. A guard checks that `checkSendItems` is not empty. `sentStore` is then created from `getActivity()`, and for each item the store is opened, `findById` decides between `insert` and `update`, both called with `jUserId` and the item's fields, and the store is closed. The only differences are line wrapping and comments: the date path explains the upsert, the refresh path says "Same per-row insert-or-update of SendItems as in downloadByDate".

Each copy also declares `resultId` and appends every stored id to it, the first without a leading comma. So ids 5 then 8 give "5,8", as the comment in the date path describes. The string is a local of the `if` block and is never read again, either before the block closes or after it, so it costs two concatenations per row and adds a misleading comment. It suggests the ids are sent somewhere.

I will move the loop into one private method that takes the parsed list and the owner id and does exactly what both copies do now. It keeps the empty-list guard as an early return, assigns the `sentStore` field from `getActivity()` as before, opens and closes the store around each row, and passes the owner id to `insert` and `update`. Both callbacks then call it with `checkSendItems` and `jUserId`, at the same point in their flow: after parsing and before the recipient loop. The upsert explanation from the date path moves into the method's Javadoc. The dead `resultId` is dropped, since no caller of the method needs it.

I pass the owner id in rather than reading it inside the method. Each callback already captured `jUserId` from `appController.getUserId(context)` when the request started, and the stored rows have always been stamped with that captured value. Reading it again inside the method could differ in principle if the user id preference changed while the request was in flight. Passing it keeps today's semantics exactly.

Folding the recipient loop and the "Done" dialog into the same helper is tempting, since those are duplicated too. But the dialog titles differ, and the recipient loop reads well on its own. I keep this to the sent-item storage, which is the part with the dead variable and the diverging formatting. The recipient comment in the refresh path ("Same recipient matching on id and NIP as in downloadByDate.") stays true, because that loop is untouched in both places. The refresh path's own comment for the sent-item step now sits above a single call and still reads correctly.

On edge cases: with an empty `data` array, today the guard skips the block and `sentStore` is not reassigned. The early return gives the same result. If `data` holds two messages with ids 5 and 8, where 5 is already stored and 8 is not, the present code updates 5, inserts 8, and builds "5,8" for nothing. The new method updates 5 and inserts 8 in the same order, opening and closing the store around each row, and builds no string. No `JSONException` can come from this step, because parsing has already finished, so the surrounding try/catch behaves as before. If the fragment is detached by the time the reply arrives, `getActivity()` is used exactly as today, so that behaviour neither improves nor worsens.

Nothing public changes. `positionExtra`, `newInstance` and the constructor-facing `items` list that other classes rely on are untouched. The request parameters, endpoints, toasts and dialogs stay as they are.

A test should run both paths against a stub reply that holds one new and one existing id. It should check that the database ends with both rows owned by the local user id and carrying the downloaded values. It should also check that an empty `data` array or a nonzero code leaves the `SendItem` table unchanged.

@@ -186,30 +186,8 @@
                                     jsonObject.getString("tDelivered"), jsonObject.getString("tRead"));
                             recipientList.add(recipientItem);
                         }
-                        // Per-row upsert: an id not yet stored is inserted, an existing one is
-                        // overwritten with the downloaded values; the store is opened and closed
-                        // around each row.
-                        if (checkSendItems.size() > 0) {
-                            String resultId = "";
-                            sentStore = new SendItemDao(getActivity());
-                            for (SendItem mSentItem : checkSendItems) {
-                                sentStore.open();
-                                if (sentStore.findById(mSentItem.getId()) == null) {
-                                    sentStore.insert(mSentItem.getId(), jUserId, mSentItem.getMessage(),
-                                            mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(),
-                                            mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
-                                } else {
-                                    sentStore.update(mSentItem.getId(), jUserId, mSentItem.getMessage(),
-                                            mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(),
-                                            mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
-                                }
-                                // Builds a comma list of the stored ids; the first id gets no
-                                // leading comma, so ids 5 then 8 give "5,8".
-                                resultId += "".equals(resultId) ? "" : ",";
-                                resultId += mSentItem.getId();
-                                sentStore.close();
-                            }
-                        }
+                        // Per-row upsert of the downloaded SendItems, owned by the local user id.
+                        storeSentItems(checkSendItems, jUserId);
                         if (recipientList.size() > 0) {
                             recipientStore = new RecipientDao(context);
                             for (Recipient mRecipient : recipientList) {
@@ -285,21 +263,7 @@
                             recipientList.add(recipientItem);
                         }
                         // Same per-row insert-or-update of SendItems as in downloadByDate.
-                        if (checkSendItems.size() > 0) {
-                            String resultId = "";
-                            sentStore = new SendItemDao(getActivity());
-                            for (SendItem mSentItem : checkSendItems) {
-                                sentStore.open();
-                                if (sentStore.findById(mSentItem.getId()) == null) {
-                                    sentStore.insert(mSentItem.getId(), jUserId, mSentItem.getMessage(), mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(), mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
-                                } else {
-                                    sentStore.update(mSentItem.getId(), jUserId, mSentItem.getMessage(), mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(), mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
-                                }
-                                resultId += "".equals(resultId) ? "" : ",";
-                                resultId += mSentItem.getId();
-                                sentStore.close();
-                            }
-                        }
+                        storeSentItems(checkSendItems, jUserId);
                         // Same recipient matching on id and NIP as in downloadByDate.
                         if (recipientList.size() > 0) {
                             recipientStore = new RecipientDao(context);
@@ -333,6 +297,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Per-row upsert shared by both download paths: an id not yet stored is inserted, an existing
+     * one is overwritten with the downloaded values; the store is opened and closed around each
+     * row. Every row is stored as owned by ownerId.
+     */
+    private void storeSentItems(List<SendItem> sentItems, String ownerId) {
+        if (sentItems.size() == 0) return;
+        sentStore = new SendItemDao(getActivity());
+        for (SendItem mSentItem : sentItems) {
+            sentStore.open();
+            if (sentStore.findById(mSentItem.getId()) == null) {
+                sentStore.insert(mSentItem.getId(), ownerId, mSentItem.getMessage(),
+                        mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(),
+                        mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
+            } else {
+                sentStore.update(mSentItem.getId(), ownerId, mSentItem.getMessage(),
+                        mSentItem.getLatitude(), mSentItem.getLongitude(), mSentItem.getAddress(),
+                        mSentItem.getMsgTypeId(), mSentItem.getNumberOfDayOff(), mSentItem.getSent());
+            }
+            sentStore.close();
+        }
     }
 
     /**
